The device information report gets up to three tries, but every other API call is sent once, so one lost response ends a call that could safely be repeated. The report's repeats also resend parameters signed before the first try, so their timestamp is already stale.

Let callers opt in to several attempts for a request. Repeat only when no recognisable answer came back, never after the server has refused, and work from a copy of the caller's parameters. Every attempt, including the report's, must be signed afresh. Existing calls must still send exactly once.

Two things in the present code belong together. An ordinary request builds its parameters, calls sendRequest once and hands whatever comes back to the main thread. The device information report has its own loop of up to three attempts with a two-second pause. The ability to survive a dropped response therefore exists, but it is written inline in one method and no other request can use it.

The loop has a weakness of its own. It calls buildParams once, before the first attempt, and passes the same finished map to sendRequest each time. The timestamp is put into the parameters during signing, so it is fixed at that moment. By the third attempt at least four seconds of pauses have gone by, plus however long the first two calls took, and the request still claims the original time.

An example makes this concrete. Suppose the report is signed at 1700000000000 and the first two responses come back null at once. Today the second send leaves at 1700000002000 or later and the third at 1700000004000 or later, and both carry 1700000000000. With signing moved inside the loop, the second carries at least 1700000002000 and the third at least 1700000004000, each with a signature computed over its own values.

There is a second benefit to signing per attempt. When building the parameters throws, the method logs the exception and returns null, and that null goes on to sendRequest. In the present loop a failure of that kind is permanent, because all three attempts receive the same null. Building again gives a passing fault a chance to clear. I leave the sending of a null map as it is, since how the requester treats it is a separate question.

So I want one private routine, sendWithRetry, that owns the pause, the signing, the sending and the decision to stop. The report calls it with three attempts, and ordinary requests go through it as well. I considered copying the loop into a second public method, but then the timestamp fault would need mending twice and the two loops could drift apart.

When to stop is the one point on which the two uses differ. The report's loop stops only when the decoded boolean field is true, so it also repeats after an explicit refusal. I keep that for the report. For an ordinary call a refusal is an answer: asking again two seconds later would mostly delay the error message. There I stop as soon as the response carries the field at all, whatever its value.

That distinction needs both has and optBoolean, because optBoolean gives false for an absent field as well as for a false one. isSettled treats null as unsettled, true as settled, and a present but untrue field as settled unless the caller wants refusals retried. A response without the field counts as unrecognised and is tried again in both modes.

For opting in I choose a separate method, postWithRetry, and leave the signature of postAsync alone. Order creation and purchase code goes through postAsync, and a lost response does not prove that the server did nothing. Repeating such a call silently could do the work twice. postAsync therefore passes a fixed count of one, and its loop body runs once with no pause. The comment on the new method says plainly that it is for calls that are safe to repeat.

Take a call that asks for three attempts, where the first response is null and the second succeeds. Through postAsync the null goes straight to the callback block and the call is over. Through postWithRetry the pool thread waits 2000 milliseconds, signs again, sends again, and the callback block receives the successful response. If the first response had been a refusal, there would be one send and no wait in either case.

The parameter map needs care. Signing writes its fields into the map it is given, on a pool thread. With one attempt that window is short, but with retries it stretches over the pauses, and a caller that reuses its map in the meantime could collide with it. postWithRetry therefore copies the map on the calling thread before queuing anything, and starts from an empty map when given null. postAsync keeps passing the caller's map through, so nothing changes for code that uses it.

All attempts of one request share that single copy, and this is deliberate. When the session has no token, signing generates one from the current time and stores it in the map, and the containsKey check then leaves it alone. Reusing the map means that a repeated request keeps its token while the timestamp is overwritten by put. Copying afresh for every attempt would give each one a different generated token, which the report does not do today.

A few edges remain. A count of zero or less would skip the loop and report a missing response for a request that was never sent, so I raise it to one. There is no upper bound, but the pauses add two seconds for each attempt after the first, which a caller should weigh. An interrupt during the pause is still swallowed and the next attempt follows early, just as in the present loop.

The pause holds a pool thread. Scheduling the next attempt through the main handler would free it, but it would split the loop across several runnables for little gain, since the pool is cached and grows when it needs to. I also leave both result-handling blocks where they are. They follow the send, receive the same kind of response as before, and have no part in this problem.

Tests should pin down the send count and the signing. With a requester that answers null and then success, postAsync should send once and postWithRetry with three attempts should send twice. A refusal should end postWithRetry after one send but take the report to three. Two attempts should show different timestamps and the same generated token, and the caller's map should be unchanged after postWithRetry. The requester is reached through getInstance, so a test will probably need some way to replace it, which still has to be checked.

@@ -2,10 +2,11 @@
  * Builds signed parameter sets for the SDK's HTTP API and sends requests off the main thread.
  * buildSignedParams adds device, session, language and timestamp fields to the caller's map. It
  * then serializes the map to Base64-encoded JSON and attaches a signature from signParams,
- * computed over that same map. postAsync and postDeviceInfo both run on one shared cached thread
- * pool, call buildParams and then HttpRequester, and post the outcome to a ResultCallback through
- * a main-looper Handler. When a response reports failure, parseErrorCode and getErrorMessage turn
- * it into an ApiException2.
+ * computed over that same map. postAsync, postWithRetry and postDeviceInfo all run on one shared
+ * cached thread pool and send through sendWithRetry, which calls buildParams and then
+ * HttpRequester once per attempt. The outcome is posted to a ResultCallback through a main-looper
+ * Handler. When a response reports failure, parseErrorCode and getErrorMessage turn it into an
+ * ApiException2.
  */
 package com.xxx.zzz.network;
 
@@ -53,6 +54,14 @@
      * thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How often the device information report is sent before its last response is accepted.
+     */
+    private static final int DEVICE_INFO_ATTEMPTS = 3;
+    /**
+     * Pause before every attempt after the first, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     
     /**
      * Build signed parameter map
@@ -105,6 +114,8 @@
             if (!apiParams.containsKey(StringDecoder.decode("", ""))) {
                 String authToken = UserSession.INSTANCE.getAuthToken();
                 if (TextUtils.isEmpty(authToken)) {
+                    // The generated token stays in the map, so signing the same map again for a
+                    // repeated attempt keeps it.
                     authToken = DeviceUtils.md5(String.valueOf(System.currentTimeMillis()));
                 }
                 apiParams.put(StringDecoder.decode("", ""), authToken);
@@ -114,7 +125,8 @@
             apiParams.put(StringDecoder.decode("", ""), DeviceUtils.getLanguageTag());
             apiParams.put(StringDecoder.decode("", ""), "");
             
-            // Add timestamp
+            // Add timestamp. It is overwritten on every call, so each attempt of a repeated
+            // request carries its own sending time.
             apiParams.put(StringDecoder.decode("", ""), System.currentTimeMillis());
 
             // Build signature body JSON object
@@ -150,7 +162,8 @@
             return params;
         } catch (Exception e) {
             // Any exception makes the method return null, and buildParams passes that null
-            // straight on to the callers' sendRequest calls.
+            // straight on. sendWithRetry still hands it to sendRequest, but builds the
+            // parameters anew if another attempt follows.
             Log.e(StringDecoder.decode("", ""), e.getMessage());
             BGLog.LogException(e);
             return null;
@@ -159,20 +172,45 @@
     
     /**
      * Asynchronous request
+     * Sent exactly once; see postWithRetry for requests that are safe to repeat
      */
     public static void postAsync(final String method, final Map<String, Object> apiParams, final ResultCallback<JSONObject> callback) {
-        // Building the parameters and the network call both happen on the pool thread, so callers
-        // may invoke postAsync from the main thread.
+        enqueue(method, apiParams, 1, callback);
+    }
+    
+    /**
+     * Asynchronous request with several attempts
+     * Only for requests that are safe to repeat: a lost response does not prove that the server
+     * did nothing. The request is sent again while the response is missing or unrecognised, up to
+     * maxAttempts sends in total. A response in which the server refuses the request is final.
+     * The callback is told only about the last response.
+     */
+    public static void postWithRetry(String method, Map<String, Object> apiParams, int maxAttempts, ResultCallback<JSONObject> callback) {
+        // Signing writes into the map on a pool thread, and with retries that can go on for
+        // seconds. The copy is taken on the calling thread, so the caller may reuse its own map
+        // at once.
+        Map<String, Object> ownParams = new HashMap<>();
+        if (apiParams != null) {
+            ownParams.putAll(apiParams);
+        }
+        // A count below one would report a missing response for a request that was never sent.
+        enqueue(method, ownParams, Math.max(1, maxAttempts), callback);
+    }
+    
+    /**
+     * Queue a request on the pool and hand its final response to the callback
+     */
+    private static void enqueue(final String method, final Map<String, Object> apiParams, final int maxAttempts, final ResultCallback<JSONObject> callback) {
+        // Building the parameters and the network calls all happen on the pool thread, so
+        // postAsync and postWithRetry may be invoked from the main thread.
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 BGLog.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + method + StringDecoder.decode("", "") + Thread.currentThread().getName());
 
-                // Build signed parameters
-                Map<String, String> params = buildParams(apiParams);
-
-                // Send request
-                final JSONObject response = HttpRequester.getInstance().sendRequest(method, params);
+                // Sign and send the request. A refusal by the server is an answer, so it is not
+                // retried here.
+                final JSONObject response = sendWithRetry(method, apiParams, maxAttempts, false);
 
                 // Switch to main thread to execute callback
                 mainHandler.post(new Runnable() {
@@ -213,6 +251,7 @@
     /**
      * Send device information report
      * Specifically for reporting device information during initialization
+     * Sent up to DEVICE_INFO_ATTEMPTS times until the server confirms success
      */
     public static void postDeviceInfo(Activity activity,final String method, final ResultCallback<JSONObject> callback) {
         // The whole collection runs on the pool thread, including the advertising-ID lookup, which
@@ -272,33 +311,9 @@
                 apiParams.put(StringDecoder.decode("", ""), appsFlyerId);
                 BGLog.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + method + StringDecoder.decode("", "") + Thread.currentThread().getName());
 
-                // Build signed parameters
-                Map<String, String> params = buildParams(apiParams);
-                
-                // Synchronous request sending device information, with retry mechanism
-                int maxRetry = 3;
-                int retryCount = 0;
-                JSONObject response = null;
-                
-                while (retryCount++ < maxRetry) {
-                    if (retryCount > 1) {
-                        try {
-                            // An interrupt is swallowed, so the loop continues with the next
-                            // attempt anyway.
-                            Thread.sleep(2000); // Wait 2 seconds before retry
-                        } catch (InterruptedException e) {
-                            // Ignore interruption exception
-                        }
-                    }
-                    
-                    response = HttpRequester.getInstance().sendRequest(method, params);
-                    
-                    // Stops at the first response whose decoded boolean field is true; otherwise
-                    // the last attempt's response, possibly null, is kept.
-                    if (response != null && response.optBoolean(StringDecoder.decode("", ""))) {
-                        break; // Success, exit retry loop
-                    }
-                }
+                // Synchronous request sending device information, with retry mechanism. Only
+                // success completes the report, so a refusal is retried like a missing response.
+                JSONObject response = sendWithRetry(method, apiParams, DEVICE_INFO_ATTEMPTS, true);
                 
                 // Report final result
                 final JSONObject finalResponse = response;
@@ -332,6 +347,51 @@
     }
     
     /**
+     * Sign and send a request until it is settled or the attempts run out
+     * Blocks the calling thread, including the pauses, so it must run on a pool thread. Returns
+     * the response of the last attempt made, which may be null.
+     */
+    private static JSONObject sendWithRetry(String method, Map<String, Object> apiParams, int maxAttempts, boolean retryRefused) {
+        JSONObject response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    // An interrupt is swallowed, so the loop continues with the next attempt
+                    // anyway.
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Ignore interruption exception
+                }
+            }
+            
+            // Signed inside the loop, so that the timestamp and the signature belong to this
+            // attempt and not to the first one.
+            Map<String, String> params = buildParams(apiParams);
+            response = HttpRequester.getInstance().sendRequest(method, params);
+            
+            if (isSettled(response, retryRefused)) {
+                break;
+            }
+        }
+        return response;
+    }
+    
+    /**
+     * Tell whether a response ends a request or another attempt is worthwhile
+     */
+    private static boolean isSettled(JSONObject response, boolean retryRefused) {
+        if (response == null) {
+            return false;
+        }
+        if (response.optBoolean(StringDecoder.decode("", ""))) {
+            return true;
+        }
+        // optBoolean is false for an absent field too, so has() separates a refusal from a
+        // response in an unexpected format.
+        return !retryRefused && response.has(StringDecoder.decode("", ""));
+    }
+    
+    /**
      * Parse error code
      */
     private static int parseErrorCode(JSONObject response) {
